When goods are added or reordered on the server between two page loads, the next page can bring back goods the everyday list already holds, and they show up as a second row. The list should offer a way to leave such repeats out. It stays off unless a screen asks for it, so existing screens look the same. When an appended page loses rows this way, the screen should be able to learn how many goods were added and how many were left out, because a page with nothing new otherwise looks like a failed pull.

The append path takes a page, sets the load-more flag from the first item's des, and passes the whole page to mAdapter.addAll. Nothing there compares the new goods with the rows already in the adapter. Whatever the page holds goes below the old rows, including goods that are already further up the list.

That matters for a list loaded page by page. If the server cuts pages by position, which is probably so but still has to be checked, one new item at the top between two loads pushes the last item of page one onto page two. The user then meets the same goods twice, and nothing in the holder can prevent it.

Take a first page with ids 11, 12 and 13, followed by a page with 13 and 14. Under the present lines addAll receives both items and the rows read 11, 12, 13, 13, 14. With skipping on, 13 is recognised as shown, only 14 is passed on, and the rows read 11, 12, 13, 14. With skipping off, the result is the same five rows as today.

The holder is the right place for this. EverydayFmt hands bean.data.items straight to refreshData and setMoreData, so a check in the screen would need its own record of what the list holds, kept in step with every refresh. The holder already sees each point where rows are set, replaced or appended, so it can keep that record with little effort.

I want this as an option rather than new default behaviour. A list that silently drops rows is a visible change, and some data might repeat an item on purpose. So setSkipRepeated starts out false, and with it off the helper returns the very list it was given. The adapter then receives the same object as before, in the same order, on all three paths.

To recognise a repeat I use goodsId, the value that identifies an item when its detail screen opens. I don't compare whole beans: the sale count or the price may well differ between two loads of the same goods, and I don't know whether GoodsBean defines equality at all. A set of ids answers the question in one step, where scanning the rows for each new item would grow with the list.

I hold the id as an Object, so a text id and a numeric one both work through their own equals. Goods with a null id can't be told apart, so I always keep them. Treating null as an ordinary value would collapse every such row into one, which is worse than an occasional repeat.

The ids are recorded even while skipping is off. Otherwise, turning it on after the first page would leave the set empty, and the next page could still repeat what is on screen. The cost is one small set per list. Repeats already displayed when the option is switched on stay until the rows are next replaced, and the comment on the setter says so.

The set must follow the adapter exactly. refreshUI builds a new adapter, so the ids are cleared just before it. refreshData calls mAdapter.clear and then adds the page, so the ids are cleared between those two calls. Without that second clear, a pull to refresh with skipping on would find every returned id in the set and leave the list empty, which is the mistake I most want to avoid.

Because the set is empty at the start of a replacement, the first item of a non-empty page always gets through, so a refresh can't end up blank through skipping. The same helper also drops an item that occurs twice within a single page, keeping its first position. I think that is what anyone asking for no repeats expects.

The load-more flag has to come from the page as received, not from the filtered rows. It is read from data.get(0), and on an appended page that very item may be the one left out. If a page holds 12 and 13 and both are already shown, the filtered list has no element 0 at all. Leaving the flag line above the filtering, still reading data, keeps the server's answer intact.

That same page exposes the remaining awkwardness. Today its two rows are appended as duplicates; with skipping on nothing is added, and the user sees a pull that did nothing. So an appended page that loses rows reports to an optional listener with the counts, here 0 added and 2 skipped, while the earlier page of 13 and 14 reports 1 and 1. The screen can then show a hint or ask for the next page. I don't load another page from the holder, since requests belong to the screen.

The listener is called last, once the rows and ids are settled, so a screen may ask for more from inside it. It stays silent when nothing was skipped, which covers every page while the option is off. Refreshes don't report, because new rows replace the old ones there and the user sees a result anyway. When no rows are left I skip addAll, as I don't know how the adapter treats an empty list.

Tests should pin down the default first: with no setter called, 11, 12, 13 followed by 13, 14 gives five rows and no callback. With skipping on, the same pages give four rows and counts of 1 and 1. A fully repeated page must add nothing, report 0 and 2, and still apply its des value. A refresh with the same ids must show them all again, two items with null ids must both remain, and turning the option on after page one must still catch a repeat on page two.

@@ -4,7 +4,8 @@
  * goods detail screen. initView inflates the layout and binds the two view fields. refreshUI then
  * builds an adapter over the given list, and refreshData and setMoreData later replace or append
  * rows through that adapter. On each of these paths, the first item's des string, parsed as a
- * boolean, decides whether loading more stays enabled.
+ * boolean, decides whether loading more stays enabled. With setSkipRepeated turned on, goods that
+ * the list already holds are left out on all three paths.
  */
 package cn.miritra.user.biz.holder;
 
@@ -32,7 +33,10 @@
 import com.view.xrecycleview.RcyBaseHolder;
 import com.view.xrecycleview.RcyQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EverydayHolder extends BaseHolder<List<GoodsBean>> {
 
@@ -42,6 +46,23 @@
     public PullToRefreshLayout mRefresh;
     public RcyQuickAdapter<GoodsBean> mAdapter;
 
+    // The goodsId of every row in mAdapter. It is filled even while repeats are allowed, so that
+    // skipping can be turned on at any time.
+    private final Set<Object> mShownIds = new HashSet<Object>();
+    private boolean mSkipRepeated = false;
+    private OnRepeatSkippedListener mRepeatListener;
+
+    /**
+     * Told about an appended page that lost rows because the list already held them.
+     */
+    public interface OnRepeatSkippedListener {
+        /**
+         * @param added   rows of the page that were appended, 0 if the page held nothing new
+         * @param skipped rows of the page that were left out, always more than 0
+         */
+        void onRepeatSkipped(int added, int skipped);
+    }
+
 
     public EverydayHolder(Context context) {
         super(context);
@@ -59,7 +80,9 @@
 
         // A new adapter is built on every refreshUI call. refreshData and setMoreData work on
         // whichever adapter was set last, so refreshUI must run before them.
-        mAdapter = new RcyQuickAdapter<GoodsBean>(data, R.layout.item_day_sugg_one) {
+        // The new adapter starts without rows, so the remembered ids start over with it.
+        mShownIds.clear();
+        mAdapter = new RcyQuickAdapter<GoodsBean>(takeNewGoods(data), R.layout.item_day_sugg_one) {
 
             @Override
             public void convert(RcyBaseHolder holder, final GoodsBean item, int position) {
@@ -113,6 +136,39 @@
         }
     }
 
+    /**
+     * Decides whether goods that the list already holds are left out when rows are set, replaced or
+     * appended. Off by default. Repeats that are already on screen stay until the rows are next
+     * replaced.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        mSkipRepeated = skipRepeated;
+    }
+
+    /**
+     * The listener is called only for pages passed to setMoreData, and only while skipping is on.
+     * Null removes the listener.
+     */
+    public void setOnRepeatSkippedListener(OnRepeatSkippedListener listener) {
+        mRepeatListener = listener;
+    }
+
+    /**
+     * Remembers the ids of the given goods and returns the goods to show. While repeats are
+     * allowed, that is the given list itself.
+     */
+    private List<GoodsBean> takeNewGoods(List<GoodsBean> data) {
+        List<GoodsBean> fresh = new ArrayList<GoodsBean>();
+        for (GoodsBean item : data) {
+            Object id = item.goodsId;
+            // Goods without an id cannot be told apart, so they are always kept.
+            if (id == null || mShownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return mSkipRepeated ? fresh : data;
+    }
+
     /****************************************
      * 刷新处理
      **********************************************/
@@ -124,8 +180,19 @@
             @Override
             public void run() {
                 if (data != null && data.size() > 0) {
+                    // The flag comes from the page as received, since its first item may be one
+                    // of the repeats that are left out below.
                     mRcyView.setIsLoadMore(Boolean.parseBoolean(data.get(0).des));
-                    mAdapter.addAll(data);
+                    List<GoodsBean> fresh = takeNewGoods(data);
+                    int added = fresh.size();
+                    int skipped = data.size() - added;
+                    if (added > 0) {
+                        mAdapter.addAll(fresh);
+                    }
+                    // Called last, so the listener may ask for the next page right away.
+                    if (skipped > 0 && mRepeatListener != null) {
+                        mRepeatListener.onRepeatSkipped(added, skipped);
+                    }
                 }
             }
         });
@@ -140,7 +207,9 @@
                     // Clearing before adding replaces the whole list. This happens only for a
                     // non-empty page, so a null or empty refresh leaves the old rows on screen.
                     mAdapter.clear();
-                    mAdapter.addAll(data);
+                    // Without this, the refreshed rows would all count as repeats of the old ones.
+                    mShownIds.clear();
+                    mAdapter.addAll(takeNewGoods(data));
                 }
             }
         });
